CommonDialog only picks up its title, message, button labels and button type once, when its view is set up. A screen that keeps a reference to a showing dialog and calls a setter on it sees nothing change, so it has to dismiss and show a new one. Calling any of these setters while the dialog is visible should update it right away, including switching between the one-button and two-button forms. Clearing a text should bring back the layout's own label, and clearing the message should hide it. Setup before showing must keep working as it does now; calls on a visible dialog belong on the main thread.

The setters of this dialog only write fields. setTitle stores title and returns this, and setContent, setButtonType and the three button text setters have the same shape. The values reach the views in one place, onViewCreated, which runs once per view. The comment above the text fields says as much: changing them after the view exists does not update the dialog on screen.

That is awkward for a dialog that stays up while the situation behind it changes. The two BaseStudentFragment classes each keep a nullable errorDialog field of this type, so they have a reference through which they could well want to change the message while it is showing. Today such a call compiles, returns normally and has no visible effect, which is the worst kind of failure for a setter.

Calling onViewCreated's logic again from each setter is the obvious shortcut, but that logic is written for a freshly inflated layout and is wrong the second time. It sets contentTextView to GONE when content is empty and never sets it back to VISIBLE. It leaves a label untouched when its text is empty, which means the layout's label the first time and whatever was set last on any later run. It also attaches click listeners only to the buttons of the type chosen at that moment.

So the work has two halves: each piece of state needs a routine that gives the right result from any earlier state, and the setters need to call it. I give every setting its own small apply method and let onViewCreated call all of them, so first display and later updates go through the same code. A single refresh of everything from every setter would also work, but it would reset texts that have not changed, and the setters read more clearly when each names what it affects.

The empty text case needs the layout's own labels. Once titleView.setText has been called, the default title is no longer in the view, so it has to be remembered earlier. Right after the views are found in onCreateView they hold exactly what the layout gave them, so I read the title and the three button labels there. Each new view comes from a new inflation, so the remembered values can never be a caller's text. Reading them from string resources instead would duplicate a choice that belongs to the layout.

Take a dialog shown with the title "Network error", on which the holder then calls setTitle("Reconnecting"). Under the present lines the field becomes "Reconnecting" and the screen keeps "Network error". Under the new lines applyTitle runs in the same call and titleView shows "Reconnecting". If the holder then calls setTitle(""), the present lines still leave "Network error" on screen, while the new ones put back the title read from the layout.

The message behaves differently, since an empty one hides the view. Suppose the dialog is shown without content and setContent("Please wait") comes later. Today contentTextView stays GONE whatever the field holds. With the new lines the text is set and the view becomes VISIBLE. Setting VISIBLE on first display should be harmless: the present code never makes this view visible, so messages can only appear if the layout already leaves it visible.

For the button type, I keep the existing rule that DIALOG_TYPE_ONE_BTN selects the single button and every other value selects the pair. applyButtonType sets the visibility of both singleButton and doubleButtonLayout, so either direction of the switch ends in the same state as a dialog created with that type. A dialog shown with the pair and then given setButtonType(1) hides doubleButtonLayout and shows singleButton; at present it keeps the pair.

That switch only helps if the newly visible button reacts. I therefore attach all three click listeners in onViewCreated regardless of type. A button that is GONE, or sits inside a GONE layout, receives no touches, so the extra listeners change nothing for a dialog that never switches. The labels are likewise applied to all three buttons, which means a label stored for the hidden form is already in place when that form appears.

Before the fragment is shown there are no views, and the usual chain of setters must keep working there. DefaultDialog builds a CommonDialog and configures it straight away, so this is the common path. Every apply method starts from a check that contentView exists, and in that phase the setter does just what it does today: store the value and return this.

The other end of the lifecycle matters as well. If the view fields kept their values after the view is destroyed, a late setter would write to views nobody sees, and a held dialog object would keep the whole view tree alive. I add onDestroyView, which sets all the view fields to null after the super call. A setter called after that only stores, and the next onCreateView and onViewCreated pick the value up. onResume still reads contentView, but it only runs between the creation and the destruction of a view, so it is not affected.

Threading is the one new obligation. A setter that touches a view has to run on the main thread, whereas storing a field could happen anywhere. Posting to the view from inside the setter would hide that, but it would also make the update arrive later than the call, and a chain of setters could straddle a frame. I prefer to state the rule in the setter comment. Code that uses a setter on a visible dialog to prepare the next showing will now see the change at once; that is the point of the request, though callers are worth a quick check for it.

Restoration stays as it is. The comment in onCreateView says the field values are gone at that point and the fragment closes itself, and live updates do nothing to bring a caller's settings back. The defaults are read just before that branch, so onViewCreated still has something valid to apply in the short time before the dismissal takes effect. The three comments that describe one-time application, at the top, above the text fields and above the setters, become false and have to be rewritten with the code.

A test should show the dialog, call each setter and check the matching view without showing it again. It should pin the transitions that the present lines get wrong: message from absent to present and back, title from custom to empty with the layout's title returning, and the button type in both directions with a click on the newly visible button reaching the adapter. Two further cases guard compatibility: setters called before showing give the same first screen as today, and a setter called after the view is destroyed throws nothing and takes effect on the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment with a title, an optional message, and either one button or a left and
  * right pair. Callers chain the setters to store texts, button type and a click adapter, then show
- * the fragment. onCreateView inflates the layout and finds the views, onViewCreated applies the
- * stored values, onCreateDialog builds a Dialog whose show() keeps the activity's system UI state
+ * the fragment; a setter called while the view exists also updates the dialog on screen.
+ * onCreateView inflates the layout, finds the views and remembers the layout's own texts,
+ * onViewCreated wires the buttons and applies the stored values, onDestroyView drops the views,
+ * onCreateDialog builds a Dialog whose show() keeps the activity's system UI state
  * and adds an eye-shield mask overlay, and onResume plays the entrance animation. The settings
  * live only in fields, so a fragment recreated from saved state has lost them and dismisses itself
  * at once.
@@ -65,8 +67,9 @@
     private boolean cancelable = true;
 
     /**
-     * Applied once, in onViewCreated; changing these after the view exists does not update the
-     * dialog on screen.
+     * Applied in onViewCreated, and again by the matching setter whenever it is called while the
+     * view exists. An empty content hides the message; any other empty text stands for the
+     * layout's own one.
      */
     private CharSequence title;
     private CharSequence content;
@@ -83,41 +86,58 @@
     private TextView rightButton;
 
     /**
+     * The texts the layout itself provides, read in onCreateView before anything is applied. They
+     * are put back when the matching text is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSingleButtonText;
+    private CharSequence defaultLeftButtonText;
+    private CharSequence defaultRightButtonText;
+
+    /**
      * When null, the buttons do nothing. The buttons never dismiss the dialog themselves, so the
      * adapter's callbacks must do it.
      */
     private OnDialogClickAdapter clickAdapter;
 
     /**
-     * Each setter returns this so calls can be chained; call them before the fragment is shown.
+     * Each setter returns this so calls can be chained. Without a view a call only stores its
+     * value for the next time the dialog is shown. While the view exists it also updates the
+     * dialog on screen, so it must then be made on the main thread.
      */
     public CommonDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setLeftButtonText(CharSequence leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyLeftButtonText();
         return this;
     }
 
     public CommonDialog setRightButtonText(CharSequence rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyRightButtonText();
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setButtonType(int buttonType) {
         this.buttonType = buttonType;
+        applyButtonType();
         return this;
     }
 
     public CommonDialog setSingleButtonText(CharSequence singleButtonText) {
         this.singleButtonText = singleButtonText;
+        applySingleButtonText();
         return this;
     }
 
@@ -140,6 +160,13 @@
         doubleButtonLayout = contentView.findViewById(R.id.double_btn_layout);
         leftButton = contentView.findViewById(R.id.left_btn_textview);
         rightButton = contentView.findViewById(R.id.right_btn_textview);
+
+        // The views are freshly inflated here, so they still hold the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultSingleButtonText = singleButton.getText();
+        defaultLeftButtonText = leftButton.getText();
+        defaultRightButtonText = rightButton.getText();
+
         // The flag is written in onSaveInstanceState, so it is present only when the fragment is
         // being restored. Its field values are gone, so it closes itself, and the state-loss
         // variant allows this during restoration.
@@ -156,42 +183,71 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // All three buttons are wired whatever the type is, so they already work when the type is
+        // changed later. Each click goes to a private handler, which forwards it to the adapter if
+        // one is set.
+        singleButton.setOnClickListener(v -> onSingleButtonClick(v));
+        leftButton.setOnClickListener(v -> onLeftButtonClick(v));
+        rightButton.setOnClickListener(v -> onRightButtonClick(v));
+
+        applyTitle();
+        applyContent();
+        applyButtonType();
+        applySingleButtonText();
+        applyLeftButtonText();
+        applyRightButtonText();
+    }
+
+    /**
+     * The apply methods bring the views in line with the stored values, whatever the views showed
+     * before. They do nothing while there is no view.
+     */
+    private void applyTitle() {
+        applyTextOrDefault(titleView, title, defaultTitle);
+    }
+
+    private void applySingleButtonText() {
+        applyTextOrDefault(singleButton, singleButtonText, defaultSingleButtonText);
+    }
+
+    private void applyLeftButtonText() {
+        applyTextOrDefault(leftButton, leftButtonText, defaultLeftButtonText);
+    }
+
+    private void applyRightButtonText() {
+        applyTextOrDefault(rightButton, rightButtonText, defaultRightButtonText);
+    }
+
+    private void applyTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (contentView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Without content, the message view is removed from layout entirely. It has to be made
+        // visible again when content arrives later.
+        if (TextUtils.isEmpty(content)) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonType() {
+        if (contentView == null) {
+            return;
+        }
         // The two button layouts are exclusive: one is shown and the other is set to GONE, so the
-        // view state does not depend on the XML defaults.
-        if (buttonType == CommonDialogType.DIALOG_TYPE_ONE_BTN) {
-            doubleButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-
-            // Null or empty text keeps the label from the layout.
-            if (!TextUtils.isEmpty(singleButtonText))
-                singleButton.setText(singleButtonText);
-
-            // Each click goes to a private handler, which forwards it to the adapter if one is
-            // set.
-            singleButton.setOnClickListener(v -> onSingleButtonClick(v));
-        } else {
-            singleButton.setVisibility(View.GONE);
-            doubleButtonLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(leftButtonText))
-                leftButton.setText(leftButtonText);
-            if (!TextUtils.isEmpty(rightButtonText))
-                rightButton.setText(rightButtonText);
-
-            leftButton.setOnClickListener(v -> onLeftButtonClick(v));
-            rightButton.setOnClickListener(v -> onRightButtonClick(v));
-        }
-
-        // Without content, the message view is removed from layout entirely, while an empty title
-        // keeps the layout's default title.
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // view state does not depend on the XML defaults or on an earlier type.
+        boolean oneButton = buttonType == CommonDialogType.DIALOG_TYPE_ONE_BTN;
+        singleButton.setVisibility(oneButton ? View.VISIBLE : View.GONE);
+        doubleButtonLayout.setVisibility(oneButton ? View.GONE : View.VISIBLE);
     }
 
     private void onSingleButtonClick(View view) {
@@ -340,6 +396,22 @@
     }
 
     /**
+     * Drops the views, so that a setter called from now on only stores its value and a dialog
+     * object that is still referenced does not keep the old view tree alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        titleView = null;
+        contentTextView = null;
+        singleButton = null;
+        doubleButtonLayout = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    /**
      * Replaces any earlier adapter; passing null turns the buttons into no-ops.
      */
     public CommonDialog setClickAdapter(OnDialogClickAdapter adapter) {
